The questionnaire tests repeat themselves. The ride-to-present test writes the same visit to the order detail twice: read the row's label, tap it, fetch the questionnaire screen, send its form. The check that the detail offers nothing more is also spelled out in both tests, and every send of a form has to fetch the questionnaire screen first. Please have each of these steps stated once, so that the tests read as the user's story and a changed view id or label check is mended in one place. Every present check must stay, with the same values and in the same order.

The first test makes one order and then goes through its detail twice. Each time it opens the detail with detail(no), compares the text of txtVw_Questionnaire_ApHst02 with a string resource, taps layout_questionnaire_order_detail and hands the next QuestionnaireActivity to answer. The two rounds differ in only two values: the label resource and the text expected on the page. Everything else is copied, and a reader has to compare two long assertEquals lines to find out that only the resource name has changed.

Two smaller repetitions sit beside it. The assertion that layout_questionnaire_root_order_detail is View.GONE closes the first test and stands again in the loop at the end of the second. And all three calls of answer pass next(QuestionnaireActivity::class.java) as their first argument, so that parameter never carries a choice. If the row's id or the way its label is read changes, the same correction has to be made in two places, and it is easy to miss one.

I want one helper for the visit from the detail, taking the order number, the label resource and the page text, and one for the check that nothing is left to do. I also let answer fetch the screen itself, since no caller wants a different one. The label stays a resource id and is resolved inside the helper through the opened detail, because that is where the string comes from today; passing a ready string would force the test to hold on to a detail again. The two waits stay in the test. They look at different flags, isQuestionnaireCompleted and isPresentApplied, and they say what each round achieves on the backend, so hiding them behind a lambda parameter would save little and blur the story.

Taking the first round as an example, today it opens the detail of no, expects the text of lbl_Questionnaire, taps the row and answers a page containing "本社営業所". Afterwards answerFromDetail(no, R.string.lbl_Questionnaire, "本社営業所") does exactly that, in that order. The second round becomes the same call with R.string.lbl_Present and "プレゼント応募". Each call opens its own detail, just as the test now assigns a new one before the second round. That matters, because the second label is only meaningful on a detail opened after the questionnaire is done.

For the loop over applied, twoCars and partner, each number still gets its own opened detail and its own comparison with View.GONE; only the wording of the check moves. With twoCars, for instance, the present line and the new call both compare View.GONE with the visibility of layout_questionnaire_root_order_detail. The assertion that the push for applied starts no questionnaire is a different check, about a started intent, and it stays where it is.

The order of evaluation deserves care. Today next(...) is evaluated as an argument, so the screen is fetched before answer looks for the web view. With the fetch as the first statement of answer, the sequence is the same: the tap or the push comes first, then the screen, then the wait for the page, then the form. The comment on answer has to mention that the questionnaire opens, since that is now part of its work. The new helpers are private, and nothing outside the class should depend on the old private signature of answer.

One cost is that a failing label or visibility check now points first at a helper line, but the calling test line is still in the stack trace. No new case is needed, since the two tests are themselves what pins the behaviour: both label comparisons, both backend flags, the page texts, the intent check and the four visibility checks must all survive. Before merging I would run this class, and check that the base class does not already use either helper name, which is probably so.

@@ -18,18 +18,12 @@
     fun answersTheQuestionnaireThenAppliesForThePresent() {
         tabs()
         val no = order(5) { fee = 1500 }
-        var detail = detail(no)
-        assertEquals(detail.getString(R.string.lbl_Questionnaire), detail.findViewById<TextView>(R.id.txtVw_Questionnaire_ApHst02).text.toString())
-        tap(detail, R.id.layout_questionnaire_order_detail)
-        answer(next(QuestionnaireActivity::class.java), "本社営業所")
+        answerFromDetail(no, R.string.lbl_Questionnaire, "本社営業所")
         waitUntil("the questionnaire done") { Backend.edit { orders[no]!!.isQuestionnaireCompleted } }
 
-        detail = detail(no)
-        assertEquals(detail.getString(R.string.lbl_Present), detail.findViewById<TextView>(R.id.txtVw_Questionnaire_ApHst02).text.toString())
-        tap(detail, R.id.layout_questionnaire_order_detail)
-        answer(next(QuestionnaireActivity::class.java), "プレゼント応募")
+        answerFromDetail(no, R.string.lbl_Present, "プレゼント応募")
         waitUntil("the present applied") { Backend.edit { orders[no]!!.isPresentApplied } }
-        assertEquals(View.GONE, detail(no).findViewById<View>(R.id.layout_questionnaire_root_order_detail).visibility)
+        assertNothingLeftToDo(no)
     }
 
     /**
@@ -44,19 +38,33 @@
         val twoCars = order(5) { numberCars = 2; cars.add(OrderCar(2, Backend.edit { cars.first { it.number == "1002" } }, 5)) }
         val partner = order(5, "001002")
         fromPush(answered)
-        answer(next(QuestionnaireActivity::class.java), "プレゼント応募")
+        answer("プレゼント応募")
         fromPush(applied)
         assertNotEquals(QuestionnaireActivity::class.java.name, startedIntent()?.component?.className)
         for (no in listOf(applied, twoCars, partner))
-            assertEquals(View.GONE, detail(no).findViewById<View>(R.id.layout_questionnaire_root_order_detail).visibility)
+            assertNothingLeftToDo(no)
+    }
+
+    /** The detail's questionnaire row reads [label]; the user taps it and answers the page that shows [text]. */
+    private fun answerFromDetail(no: Int, label: Int, text: String) {
+        val detail = detail(no)
+        assertEquals(detail.getString(label), detail.findViewById<TextView>(R.id.txtVw_Questionnaire_ApHst02).text.toString())
+        tap(detail, R.id.layout_questionnaire_order_detail)
+        answer(text)
+    }
+
+    /** The detail offers neither the questionnaire nor the present. */
+    private fun assertNothingLeftToDo(no: Int) {
+        assertEquals(View.GONE, detail(no).findViewById<View>(R.id.layout_questionnaire_root_order_detail).visibility)
     }
 
     /** The detail as PushDialogQueue opens it from the after-ride dialog's questionnaire button. */
     private fun fromPush(no: Int) = loaded(start(OrderDetailActivity::class.java, Intent().putExtra(OrderDetailActivity.StartArgs.KEY,
         OrderDetailActivity.StartArgs().apply { transitionFrom = "ApHst01"; orderInfoNo = no; toQuestionnaire = true })))
 
-    /** The page shows [text]; the user sends its form. */
-    private fun answer(screen: QuestionnaireActivity, text: String) {
+    /** The questionnaire opens and its page shows [text]; the user sends its form. */
+    private fun answer(text: String) {
+        val screen = next(QuestionnaireActivity::class.java)
         val web = screen.findViewById<WebView>(R.id.web_view_questionnaire)
         waitUntil("the page") { HostStandIns.page(web)?.contains(text) == true }
         HostStandIns.submitForm(web)
